The map view contract lets the presenter add or update only one marker per call. To put a fresh set on the map, each caller has to clear, loop and then choose the right way to fit, and repeat that sequence everywhere. We want to add, update or replace a whole list of markers in one step. Adding and replacing should optionally bring the new markers into view with a given padding, and an empty list must never move the map. Replacing must let the caller keep the current location marker. Existing implementations and callers must keep compiling and behaving as they do.

The marker part of this contract is strictly singular. updateMarker takes one ZMarker, addMarker takes one ZMarker, and clearing is a separate step, either clearMap() or the form with excemptCurrentLocation. Nothing here joins those steps, so a presenter holding a list of results must write the loop itself, decide when to clear, and decide how to fit afterwards. None of that is hard, but it is map logic that belongs to the view contract and not to each caller, and the order matters: clearing after adding would throw away the markers just placed.

loadGroupMarkers already takes many items, and I consider steering callers there instead. It is about groups, though: the interface comment speaks of a group or module id and an icon or colour, and a caller who only wants to place some markers would have to pass nulls for things it does not care about. What is missing is the plain plural of addMarker and updateMarker, plus a replace that combines clearing and adding.

MainActivity implements MainView, and a new abstract member would stop it compiling until it gained an override. So I give the three new functions bodies in the interface, written only in terms of operations the contract already has. MainActivity overrides addMarker, updateMarker and fitToMarker with padding, so the bulk versions go through its existing behaviour, and it can still override them later if the map library offers a faster batch path. One thing still to check is that the activity has no member of its own with the same name and parameters, since that would then need an override modifier.

Fitting is optional, through a nullable fitPadding that defaults to null. With no padding the map stays where it is as far as these functions are concerned, which suits callers that add markers in the background. With padding, the number of markers decides. An empty list does nothing, because there is no area to show. A single marker goes to fitToMarker, because a box around one point has no extent and the contract has a dedicated operation for it. Two or more go to fitToMarkers with the padding, called once after every marker is in place and not once per marker.

Take three markers a, b and c with a padding p. Today that means addMarker(a), addMarker(b), addMarker(c) and then a separately chosen fit, all spelled out by the caller. With the new function, addMarkers(listOf(a, b, c), p) makes the same three addMarker calls in list order and then one fitToMarkers call. If the search returns only a, the same line of caller code gives addMarker(a) followed by fitToMarker(a, p), with no branch needed in the presenter.

Replacing has a subtler trap. An implementation of clearMap probably empties some collection of its own, and if a caller passes in that very collection, the list would be empty by the time the adding starts. The markers would vanish without any error. I therefore copy the list before clearing and add from the copy. The excemptCurrentLocation flag is passed straight to clearMap and has no default, since whether the current location survives is a visible choice the caller should make. I keep the existing spelling of that name so the two signatures read alike. An empty list with the flag true gives clearMap(true) and nothing else: a cleared map that does not move.

updateMarkers stays the simplest of the three: it calls updateMarker for each item and never fits, because changing a marker's look should not pull the map away from what the user is viewing. No existing signature changes, so present calls resolve as before. The interface comment gains a few sentences saying that the list operations have default bodies and how fitting behaves.

A test can use a recording fake of MainView that notes each call. It should pin the call order for zero, one and several markers with and without padding, check that replacing calls clearMap with the given flag before the first addMarker, and include a fake whose clearMap empties the very list passed in, to show that the markers still get added.

@@ -14,7 +14,10 @@
  * ArrayList argument to the ArrayList version. clearMap and fitToMarker also come in pairs, one
  * taking an extra flag or padding. showRetryScreen defaults title and description to null, so
  * callers may pass only the show flag. loadGroupMarkers accepts a null group or module id and a
- * null icon or colour, so implementations must handle those.
+ * null icon or colour, so implementations must handle those. addMarkers, updateMarkers and
+ * replaceMarkers work on whole lists and have default bodies built on the single marker
+ * operations, so implementations override them only to batch the work. The map moves to the added
+ * markers only when a padding is passed and the list is not empty.
  */
 interface MainView {
     /**
@@ -111,6 +114,15 @@
     fun updateMarker(zMarker: ZMarker)
 
     /**
+     * To update several markers on mapview, without moving the map
+     *
+     * @param zMarkersList - updated ZMarker objects
+     */
+    fun updateMarkers(zMarkersList: List<ZMarker>) {
+        zMarkersList.forEach { updateMarker(it) }
+    }
+
+    /**
      * To add marker on mapview
      *
      * @param zMarker - ZMarker to add
@@ -118,6 +130,22 @@
     fun addMarker(zMarker: ZMarker)
 
     /**
+     * To add several markers on mapview and optionally fit the map to them
+     *
+     * @param zMarkersList - ZMarkers to add
+     * @param fitPadding   - padding to fit the added markers with, null to skip fitting
+     */
+    fun addMarkers(zMarkersList: List<ZMarker>, fitPadding: BoundingBoxPadding? = null) {
+        zMarkersList.forEach { addMarker(it) }
+        if (fitPadding == null) return
+        when (zMarkersList.size) {
+            0 -> Unit
+            1 -> fitToMarker(zMarkersList.first(), fitPadding)
+            else -> fitToMarkers(zMarkersList, fitPadding)
+        }
+    }
+
+    /**
      * To clear existing markers on mapview
      */
     fun clearMap()
@@ -128,6 +156,24 @@
      * @param excemptCurrentLocation - marker exemption flag
      */
     fun clearMap(excemptCurrentLocation: Boolean)
+
+    /**
+     * To clear existing markers on mapview and show the given ones instead
+     *
+     * @param zMarkersList           - ZMarkers to show
+     * @param excemptCurrentLocation - marker exemption flag
+     * @param fitPadding             - padding to fit the new markers with, null to skip fitting
+     */
+    fun replaceMarkers(
+        zMarkersList: List<ZMarker>,
+        excemptCurrentLocation: Boolean,
+        fitPadding: BoundingBoxPadding? = null
+    ) {
+        // Copied first, as clearing may empty the list that was passed in
+        val markersToAdd = zMarkersList.toList()
+        clearMap(excemptCurrentLocation)
+        addMarkers(markersToAdd, fitPadding)
+    }
 
     /**
      * To hide progress bar flag
